The "no internet" dialog shown by the network check piles up. Every offline check opens another identical dialog on the last resumed activity. Once the network comes back, any dialogs still open keep claiming there is no internet until the user taps OK on each one. Connection attempts can run the check repeatedly, so this stacking happens in practice.

Only one such dialog should be open at a time. It should go away once a later check finds the network again, and it should not outlive the activity it was shown on.

Today `isNetworkAvailable` reads the active `NetworkInfo` and treats a missing or unconnected network as offline. In that case it builds a fresh `AlertDialog` on `_lastActivity`, calls `show()`, throws the result away and returns false. Nothing records that a dialog is already on screen. Two offline checks in a row therefore give two stacked dialogs, and three give three. When a later check finds the network connected, it simply returns true and leaves whatever dialogs are still showing. The connection code in `SecureCallContext` calls `isNetworkAvailable` before connecting, and `onActivityResumed` triggers a connect on every resume once the intro is done. Repeated checks while offline are therefore the normal case, not an edge case.

The fix belongs here, since this class already owns the dialog helpers and the lifecycle callbacks. I will keep a static handle to the dialog currently shown for the offline case, plus the activity it was built on. `AlertDialog.Builder.show()` already returns the dialog, so storing it needs no change to the builder chain itself. I keep the activity in its own field rather than asking the dialog for its owner. The support builder wraps the context in a themed wrapper, so the owner activity is probably not set on the dialog.

With that state the check works like this. If the network is available, any stored offline dialog is dismissed and the references are cleared, and true is returned as before. If it is offline, I first look at the stored dialog. When it is still showing on the current `_lastActivity`, nothing new is shown. In every other case I drop the old dialog and show a new one on `_lastActivity`. That covers no dialog yet, one closed with OK (so `isShowing()` is false), and one left on an older activity the user has navigated away from. That last case matters: skipping purely on `isShowing()` would leave a dialog hidden on a stopped activity and show nothing on the one the user is looking at.

Dismissal goes into one small private helper, because three places need it: the online branch, the replace branch and activity destruction. Dismissing a dialog whose window is already gone can throw. `showSubscriptionNeededDialog` already deals with dialog trouble by catching `Exception` and printing the trace, so the helper does the same rather than letting a cleanup step break the caller. I leave the subscription dialog itself alone. Its stacking is not the complaint here, and it leads into the billing flow.

`onActivityDestroyed` is empty today. I give it one job: if the destroyed activity is the one holding the stored offline dialog, dismiss it and clear both references. Otherwise the static fields would keep a destroyed activity alive, and Android would warn about a leaked window. `_lastActivity` itself is still set only on resume, so its comment stays true. The comment inside `isNetworkAvailable` and its Javadoc need updating to describe the single dialog and its dismissal when connectivity returns.

Two examples. Under the current lines, two offline calls in a row both return false and leave two dialogs on screen. Under the new lines, both still return false, but the second sees the first still showing on the same activity and shows nothing more. Another case is one offline call followed by a call after the network returns. Today that gives false, then true, with the dialog still claiming there is no internet. With the change the results are still false then true, and the second call dismisses the dialog.

Return values do not change in any case, and the dialog's title, message and OK button stay the same. Callers that only look at the boolean see no difference. This assumes the check runs on the main thread, which it must already, since it builds and shows a dialog.

A test should pin down three things. Repeated offline calls on one activity show exactly one dialog. An online call after an offline one dismisses it. Destroying the holding activity clears it, and the next offline call on a new activity shows a fresh dialog. The shared test setup resets the static fields of this class between tests, so it probably also has to reset the two new ones. Otherwise a dialog from an earlier test could suppress the one a later test expects.

@@ -38,6 +38,16 @@
 
     private static boolean _isAppOnForeground;
 
+    /**
+     * The "no internet" dialog currently shown by isNetworkAvailable, if any,
+     * and the activity it was built on. Kept so that repeated offline checks
+     * do not stack identical dialogs and so that the dialog can be dismissed
+     * once the network is back or its activity goes away.
+     */
+    private static AlertDialog _noInternetDialog;
+
+    private static Activity _noInternetDialogActivity;
+
     public static BaseApplication getInstance() {
         return _instance;
     }
@@ -52,19 +62,28 @@
 
     /**
      * Checks for internet access and presents a dialog if no internet
-     * could be found.
+     * could be found. Only one such dialog is shown at a time, and it is
+     * dismissed by the first check that finds the network available again.
      *
      * @return
      */
     public static boolean isNetworkAvailable() {
         // Only the active network is checked; having none, or one that is not connected, counts as
-        // offline, in which case an explanatory dialog is shown before false is returned.
+        // offline, in which case an explanatory dialog is shown before false is returned. A dialog
+        // already showing on the current activity is reused instead of stacking another one.
         ConnectivityManager cm = (ConnectivityManager)_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         boolean hasInternet = netInfo != null && netInfo.isConnected();
 
-        if (!hasInternet) {
-            new AlertDialog.Builder(_lastActivity)
+        if (hasInternet) {
+            // The network is back, so a leftover "no internet" dialog is no longer true.
+            dismissNoInternetDialog();
+        } else if (_noInternetDialog == null || !_noInternetDialog.isShowing()
+                || _noInternetDialogActivity != _lastActivity) {
+            // Replace a dialog left on another activity rather than keeping it hidden there.
+            dismissNoInternetDialog();
+            _noInternetDialogActivity = _lastActivity;
+            _noInternetDialog = new AlertDialog.Builder(_lastActivity)
                     .setTitle(_instance.getResources().getString(R.string.internet_access))
                     .setMessage(_instance.getResources().getString(R.string.internet_needed))
                     .setPositiveButton(_instance.getResources().getString(android.R.string.ok),
@@ -85,6 +104,23 @@
 
     public static boolean isAppOnBackground() {
         return !_isAppOnForeground;
+    }
+
+    /**
+     * Dismisses the "no internet" dialog if it is still showing and forgets
+     * it together with its activity.
+     */
+    private static void dismissNoInternetDialog() {
+        if (_noInternetDialog != null && _noInternetDialog.isShowing()) {
+            try {
+                _noInternetDialog.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        _noInternetDialog = null;
+        _noInternetDialogActivity = null;
     }
 
     /**
@@ -215,6 +251,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Do not let the "no internet" dialog outlive, or keep a reference to, its activity.
+        if (activity == _noInternetDialogActivity) {
+            dismissNoInternetDialog();
+        }
     }
 }
